The daily stats screen loads its figures once, and as long as that load succeeds there is no way to ask for newer ones. An expert who keeps the screen open also cannot tell how old the numbers are. Please show under the month heading when the stats were last loaded, and let a tap on the heading fetch them again. If such a reload fails or the device is offline, the figures already on screen should stay, with a short message saying so. The first load and its retry screen should behave as they do today.

The only retry this screen offers is tied to failure. When the request goes wrong, `onError` dismisses the progress indicator and calls `showRefreshScreen()`, and the comment there says the user retries through `onRefreshClick`. When the request succeeds, `onStatsLoaded` fills the two adapters, sets the heading and adds the title, and nothing in that path gives the user a way to ask again. An expert watching the current month has to leave the screen and open it afresh.

The second half of the need is age. The heading is built from `monthLabel + " Month Daily Stats"`, so it names the month and says nothing about when the figures were fetched. A screen left open since the morning looks exactly like one opened a moment ago. A reload without a time would leave the user guessing whether it is worth using, so I want the two together.

I attach the reload to `headingText`. It is a plain `TextView` this class already binds and writes to, so a click listener and a second line of text need nothing from the base activity. A toolbar action is the obvious alternative, but the toolbar is shared through the base class and `addBackNavigationAndTitle` runs against it on every success, so I would be relying on how that method treats extra items. A pull gesture would need the layout changed. The heading keeps the whole feature in this class.

A tappable heading is not something people discover by themselves, so the second line says it outright: the load time followed by "tap to refresh". I draw that line at 0.7 of the heading size with a `RelativeSizeSpan`, so the month stays the dominant text.

Take a date message of "March 2024". Today the heading reads "March 2024 Month Daily Stats" and stays that way. With the change the first line is the same 28 characters, then comes a line break, then something like "Updated Mar 4, 14:05 - tap to refresh", with the span starting at index 29, just after the break. The exact shape of the time depends on the device locale and its 12 or 24 hour setting, because I let `DateUtils.formatDateTime` produce it. I include the date as well as the time, since a screen left open overnight would otherwise show a time that could belong to either day.

Failure needs different treatment once there is something to lose. At present every error goes to `showRefreshScreen()`, which is right when the screen is empty. If a reload started from the heading fails, taking the user to the refresh screen would replace usable figures with a retry prompt. So `onError` asks whether stats have loaded before. If they have, a toast says the refresh failed and gives the time of the figures still showing. If they have not, the refresh screen appears exactly as now.

The signal for that is `lastLoadedAt`, which starts at 0 and is set only in `onStatsLoaded`. I considered a separate boolean, but it would always change at the same moment as the timestamp, and two fields that must agree are worse than one. A small `hasLoadedStats()` keeps the comparison in one place. With the value at 0, an error leads to the refresh screen; with any real clock value, it leads to the toast. A failed reload leaves the field alone, so the heading keeps telling the truth about the figures below it.

Being offline is checked in the tap handler with `AppUtils.isNetworkConnected(context)`, the call this class already uses for that question. Offline with stats on screen gives the same toast and sends no request, so the user gets one message for both ways a reload can go wrong, and no progress indicator flashes up for a request that cannot succeed.

Repeated taps are the next edge. The progress indicator may well block touches, but I would rather not depend on that, so `loadDailyStats()` sets `isLoading` and both callbacks clear it. Only the heading handler looks at the flag; I do not put the guard inside `loadDailyStats()` itself, because that would also change what `onRefreshClick` does. The cost is that if a callback never arrived, heading taps would stay ignored, while the refresh path would still work.

Timing at start-up also matters. The request begins before `headingText` is bound in `initViews`, and I leave that order alone. The listener is attached right after the view is found, and the handler returns early when nothing has loaded, so tapping the heading during the first load or after a failed one does nothing. Retrying an initial failure remains the refresh screen's job.

The heading may be limited to one line by its layout, which would hide the new text. I raise the limit with `setMaxLines(Integer.MAX_VALUE)` when the view is bound. I avoid `setSingleLine(false)` because it also resets the transformation method, which would undo an all-caps style if the layout has one. If the layout uses the old single-line attribute, the break would be drawn as a space, so the layout still has to be checked by eye.

A reload calls `updateStats` and `setItems` on adapters that already hold data, something that hardly arises today because a successful load offers no way to repeat itself. Their names suggest that they replace the contents rather than append, and probably they do, but this has to be confirmed by reloading and counting rows. I keep the same adapter instances, because swapping in new ones on each reload would be a workaround for a problem I only suspect. `addBackNavigationAndTitle` also runs again with the same title and colour, which should be harmless.

For callers nothing moves. `IntentUtils` starts the screen with a plain intent for this class, and the new behaviour needs no additional extra or flag. The month being requested does not change either: the reload goes through the same `loadDailyStats()`. What a user notices is the extra heading line, the tap and the toast. The comment above `onError`, which says that any error shows the refresh screen, becomes false and has to be reworded, and the overview at the top of the class should mention the tap.

A test should pin four cases. A first load that fails shows the refresh screen and no toast. A successful load leaves a heading whose first line is the old text and whose second line carries the time. A tap followed by an error keeps the heading and its old time, shows the toast and does not call `showRefreshScreen()`. Two quick taps before the response produce one request. An offline tap after a successful load is a cheap fifth, since it should send nothing at all.

@@ -4,14 +4,20 @@
  * close the activity, reads the month-year extra and calls initViews. initViews starts the
  * request, or shows the refresh screen when offline, and then binds the views and both adapters.
  * The response callback fills both adapters and sets the heading and title, and onRefreshClick
- * repeats the request.
+ * repeats the request. Once stats are shown, the heading also tells when they were loaded, and a
+ * tap on it loads them again; if that fails, the stats already shown stay on screen.
  */
 package eltalia.parenting.app.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,19 @@
     private RecyclerView titleRow;
     private String monthLabel = "";
     private String currentMonthYear = "";
+    /**
+     * Size of the heading's second line, relative to its first line.
+     */
+    private static final float UPDATED_LINE_SCALE = 0.7f;
+    /**
+     * Time of the last successful load in epoch milliseconds, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a request until its callback, so that repeated heading taps do not
+     * send several requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -98,6 +117,14 @@
         else
             ((BaseCommunityActivity) context).showRefreshScreen();
         headingText = findViewById(ViewIds.tvHeading);
+        // The heading needs room for a second line with the load time.
+        headingText.setMaxLines(Integer.MAX_VALUE);
+        headingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShownStats();
+            }
+        });
         titleRow = findViewById(ViewIds.rvTitleRow);
         statsList = findViewById(ViewIds.rvExpertStats);
         daysList = findViewById(ViewIds.rvDays);
@@ -114,11 +141,56 @@
     }
 
 
+    private boolean hasLoadedStats() {
+        return lastLoadedAt > 0;
+    }
+
+    /**
+     * Loads the stats again after a tap on the heading. Does nothing before the first successful
+     * load, where the refresh screen handles retries, or while a request is running.
+     */
+    private void reloadShownStats() {
+        if (!hasLoadedStats() || isLoading)
+            return;
+        if (AppUtils.isNetworkConnected(context))
+            loadDailyStats();
+        else
+            showReloadFailedMessage();
+    }
+
+    /**
+     * Tells the user that the stats on screen are still the ones from the last successful load.
+     */
+    private void showReloadFailedMessage() {
+        Toast.makeText(context, "Couldn't refresh. Showing stats from " + formatLastLoadedAt(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // The date is included because the screen can stay open past midnight.
+    private String formatLastLoadedAt() {
+        return DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Sets the heading: the server's date message followed by " Month Daily Stats", and below it
+     * a smaller line with the load time and the hint that a tap refreshes.
+     */
+    private void showHeading() {
+        String monthLine = monthLabel + " Month Daily Stats";
+        String updatedLine = "Updated " + formatLastLoadedAt() + " - tap to refresh";
+        SpannableString heading = new SpannableString(monthLine + "\n" + updatedLine);
+        heading.setSpan(new RelativeSizeSpan(UPDATED_LINE_SCALE), monthLine.length() + 1,
+                heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headingText.setText(heading);
+    }
+
     /**
      * Shows the progress indicator, then builds a helper whose callback dismisses it on both
      * success and error.
      */
     private void loadDailyStats() {
+        isLoading = true;
         ((BaseCommunityActivity) context).showProgressIndicator();
         ExpertDailyStatsRequestHelper helper = new ExpertDailyStatsRequestHelper(new ExpertDailyStatsRequestHelper.StatsListener() {
             @Override
@@ -132,17 +204,23 @@
                 statsAdapter.updateStats(daily, rowDates, String.valueOf(userType));
                 daysAdapter.setItems(monthly);
                 monthLabel = dateMessage;
-                // The heading is the server's date message followed by " Month Daily Stats".
-                headingText.setText(monthLabel + " Month Daily Stats");
+                isLoading = false;
+                lastLoadedAt = System.currentTimeMillis();
+                showHeading();
                 addBackNavigationAndTitle("View Daily Stats", ToolbarColor.PINK);
             }
 
-            // On any error, the progress indicator is dismissed and the refresh screen is shown,
-            // so the user can retry through onRefreshClick.
+            // On any error, the progress indicator is dismissed. Stats that are already on screen
+            // stay there with a short message; otherwise the refresh screen is shown, so the user
+            // can retry through onRefreshClick.
             @Override
             public void onError(String errormessage, int errorcode) {
+                isLoading = false;
                 ((BaseCommunityActivity) context).dismissProgressIndicator();
-                ((BaseCommunityActivity) context).showRefreshScreen();
+                if (hasLoadedStats())
+                    showReloadFailedMessage();
+                else
+                    ((BaseCommunityActivity) context).showRefreshScreen();
             }
         });
 
